SmartEditText puts the wrong text back when focus leaves it after it has been bound again while focused. The field blanks itself on focus and should later show the latest value, but a value bound in the meantime is lost: the field ends up empty, or shows what belonged to the previous position. The same happens when a change listener corrects the input by binding another value: the rejected input returns on blur. After losing focus the field should show whatever was bound or typed last. Clearing and restoring on focus changes should stay silent for the listener.

The field blanks itself when it gains focus and is meant to show its last value again when it loses focus. The value to restore lives in needLastValue. Today bind writes that variable from currentText, which it reads at the top of the method, before the new value is displayed. So after any bind, needLastValue holds the text that was there before, not the text that was just bound.

In the ordinary cycle this goes unnoticed, because onFocusChange itself calls bind with an empty string. At that moment currentText is the full displayed value, so the old text is exactly what should be remembered, and the blur branch hands it back. The "remember the previous text" rule is right for clearing and wrong for a real bind. One method serves two purposes that need opposite bookkeeping, and that is the root of the problem.

Take a field with isPriceOrNumber false, bound to position 0 with "5". On focus it goes blank and needLastValue becomes "5". If the adapter now binds "9" to the same position, currentText is the empty string, so "9" is displayed but needLastValue becomes empty. On blur the field is bound to that empty string and the "9" disappears. With the new lines the bind remembers "9", and blur leaves "9" in place.

The second example crosses positions. The user focuses position 0 and types "12", then the same view is bound to position 1 with "8". Today currentText is "12", so that is what gets remembered, and on blur position 1 shows "12". The listener is not told, because the flag suppresses it, so the display and the data behind it silently disagree. After the change needLastValue is "8" and position 1 keeps showing "8".

There is a related ordering fault in afterTextChanged. It calls the listener first and stores s.toString() afterwards. If the listener answers a typed "12" by binding "10", a natural way to enforce a limit, the outer call then overwrites needLastValue with the "12" still held by its own s, since setting the text gives the field a fresh Editable. On blur the rejected "12" comes back. Fixing bind alone would not help here, so the typed text has to be remembered before the listener runs. Anything the listener binds or sets then has the last word.

The tempting small fix is to assign value instead of currentText at the end of bind. That breaks the focus cycle: gaining focus binds an empty string, the empty string would be remembered, and every blur without typing would leave the field blank. Ignoring binds while the field has focus is no better, as it would leave the view tied to a stale position and would defeat a listener that corrects input. Separating display from remembering addresses the actual cause.

So I move the display work, including the isProgrammaticallyChangingText handling, into a private showText, and leave bind to store the position and number flag, show the value and then record it. onFocusChange uses showText directly for both clearing and restoring. It no longer needs to pass boundPosition and isPriceOrNumber back in, because neither changes on a focus event. The flag is still set around every programmatic display, so focus changes stay silent for the listener.

What bind records is the text the field actually shows afterwards, not the raw argument. The focus branch today also remembers displayed text, so a restore keeps starting from the same kind of string, and a null argument never ends up in needLastValue. I also keep an explicit capture on focus gain. A field that was never bound but already carries text, for instance from its layout, has nothing recorded by bind, and without that capture its text would vanish after the first focus and blur.

Several things deliberately stay as they are. The signature of bind does not change, and binding during focus still displays the value at once. Callers such as the cost and discount adapters bind an item position and register a listener that receives position and text; both arguments remain the same. The comparison of currentText with the incoming value is also left alone, since altering it could change how typed text looks after blur. The comments saying that the flag is set only inside bind, and that clearing goes through bind, become false and need rewording.

Tests should pin down the restore after blur for four sequences: bind then focus, bind then focus then bind again on the same position, focus with typed text followed by a bind to another position, and a listener that binds a replacement for what was typed. Each should also check that the listener is called only for the typed text, never for clearing, binding or restoring. A fifth case with initial text and no bind guards the capture on focus gain. These need a real or simulated Android view, because the behaviour depends on the platform's text watcher callbacks.

@@ -46,10 +46,13 @@
     private TextWatcher internalTextWatcher;
     private boolean isPriceOrNumber = true;
     /**
-     * Set only inside bind so that setText calls there neither reach the listener nor update
+     * Set only inside showText so that setText calls there neither reach the listener nor update
      * needLastValue.
      */
     private boolean isProgrammaticallyChangingText = false;
+    /**
+     * Text to show again when focus is lost: whatever was bound or typed last.
+     */
     private String needLastValue = "";
 
     public SmartEditText(Context context) {
@@ -94,13 +97,15 @@
                     return;
                 }
 
+                // Text the user typed is kept so it can be restored when focus is lost. This comes
+                // before the listener, which may bind another value that must then win.
+                String text = s.toString();
+                needLastValue = text;
+
                 // 通知外部监听器
                 if (smartTextChangedListener != null) {
-                    smartTextChangedListener.onTextChanged(boundPosition, s.toString());
+                    smartTextChangedListener.onTextChanged(boundPosition, text);
                 }
-
-                // Text the user typed is kept so it can be restored when focus is lost.
-                needLastValue = s.toString();
             }
         };
 
@@ -129,11 +134,23 @@
         this.boundPosition = position;
         this.isPriceOrNumber = isPriceOrNumber;
 
+        showText(value);
+
+        // 记录最后值：取绑定后实际显示的文本，获得焦点期间重新绑定时也能正确恢复
+        needLastValue = readShownText();
+    }
+
+    /**
+     * 仅更新显示内容，不通知监听器，也不修改 needLastValue
+     *
+     * @param value 要显示的值
+     */
+    private void showText(String value) {
         // 程序化修改：设置标记，跳过内部 TextWatcher
         isProgrammaticallyChangingText = true;
 
         // 获取当前文本并确保不为 null
-        String currentText = (getText() != null) ? getText().toString() : "";
+        String currentText = readShownText();
 
         // 只有当文本不同时才设置
         if (!currentText.equals(value)) {
@@ -148,14 +165,18 @@
             }
         }
 
-        // 记录最后值
-        needLastValue = currentText;
-
         // 清除标记
         isProgrammaticallyChangingText = false;
     }
 
     /**
+     * 读取当前显示的文本，保证不为 null
+     */
+    private String readShownText() {
+        return (getText() != null) ? getText().toString() : "";
+    }
+
+    /**
      * 释放绑定的 position（用于 ViewHolder.recycle()）
      */
     public void unbind() {
@@ -170,16 +191,17 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Clearing goes through bind, so the listener is not told and the bound data keeps its
-        // value.
+        // Clearing and restoring go through showText, so the listener is not told and the bound
+        // data keeps its value.
         if (hasFocus) {
-            // 获得焦点：清空显示但不修改原始数据
-            bind(boundPosition, "", isPriceOrNumber);
+            // 获得焦点：先记住当前显示的文本，再清空显示，不修改原始数据
+            needLastValue = readShownText();
+            showText("");
             // 显示 软键盘
             KeyboardUtils.showSoftInput(v);
         } else {
             // 失去焦点：恢复最后的值
-            bind(boundPosition, needLastValue, isPriceOrNumber);
+            showText(needLastValue);
         }
     }
 
